Each closed session is mapped inside one long loop body, and most of that body is the same parse-then-format-then-default-to-empty sequence written four times, with four throwaway locals. Invoicing entries are converted inline in that loop, so nothing else can convert a single invoicing entry, and the rules for missing timestamps and prices cannot be tested on their own. Please restructure the mapper so that each of these conversions exists once. Also make the invoicing-entry conversion available by itself. The mapped output must not change at all: same strings, same nulls, same order, same filtering.

Today every kept session goes through one block of code. It sets up a local alias for the ISO wrapper, reads startedAt and closedAt, and parses each one only when it is non-null. It then takes a second alias for the time wrapper and a third for the date wrapper. For each of the four strings (start time, end time, start date, end date) it follows the same pattern: declare the string as null, format it if the matching LocalDateTime is non-null, then replace a null with "". That is four copies of a seven-line shape that differ only in the wrapper and the timestamp. The invoicing loop nested further down repeats the parse-if-non-null idea for startedAt and endedAt, with timeDateFormat instead of the ISO wrapper.

This duplication is the real weakness. Every copy has to stay in step with the others, and the comment explaining the empty-string rule sits next to only the first of them. If someone later changes how a missing timestamp is shown, they have to find and edit all four format blocks and both parse sites in the session mapping, plus the two in the invoicing loop. The invoicing conversion is also tied to the session loop. There is no way to turn a single InvoicingApiModel into an InvoicingModel without building a whole ClosedSessionApiModel around it. That makes its own rules awkward to exercise: null times stay null without a parse call, and a null titlePrice becomes "".

I want two small private conversions and one public one. The first takes a wrapper, a nullable string and the boolean the wrapper's parseDateTime already takes. It returns null when the string is null and otherwise the parsed value, so no parse call happens on null input, exactly as the current ternaries behave. The second takes a wrapper and a nullable LocalDateTime. It formats only a non-null value and turns a null result into "". That covers both the missing-timestamp case and the case where formatDateTime itself hands back null, which the present code also maps to "". The public one converts one InvoicingApiModel into an InvoicingModel with the same field order and the same defaults the loop uses now.

With those in place, the session block shrinks to two parse calls against isoDateTimeFormat with false, and four format calls. The start time and end time use timeFormat, and the start date and end date use dateFormat. The calls keep the original order: start time, end time, start date, end date. The explanatory comment about empty strings and the null LocalDateTime stays directly above the four format calls, where it still describes what happens. The local names instantStartDate2, instantEndDate2, strStartTime, endTime, startDateString and endDateString stay as they are. That way the rest of the block, including the string passed to h.d_2.j and the ClosedSession constructor arguments, reads them unchanged.

Inside the invoicing loop, the iterator stays. Each element is cast to InvoicingApiModel as before and handed to the public conversion, and the result is added to invoicingModels. The comment about null startedAt, endedAt and titlePrice moves into the doc of the new conversion, because that is where the behaviour now lives. The conversion parses startedAt before endedAt with timeDateFormat and true, so the order of parse calls per entry is the same as today.

I considered a bigger move: pulling the whole per-session body out into a public single-session function and having the list function just loop and collect non-null results. It is tempting, since the loop already produces a nullable ClosedSession and discards nulls. But it would shift the entire body one indentation level and rewrite nearly every line of it, for a gain that no caller needs today. SessionPagingSource only ever maps a page as a list. The helpers are where the repetition is, so that is where I stop.

I also considered one conversion that formats both time and date into a pair, since the two aliases are always used together on the same two timestamps. Java has no convenient pair type here without pulling in a Kotlin class or inventing one. A pair would also blur which string goes to which constructor argument. Four named calls are clearer, and they map one-to-one onto the constructor parameters.

For the new public conversion I skip a Kotlin-style not-null parameter check. Today a null element in the invoicing list would fail when the loop reads its startedAt field, with a plain NullPointerException. Adding a check would change the exception thrown for the same bad input. The task is to restructure without changing behaviour, so I leave the failure mode alone. The helpers stay private static and are not marked final-public, because they are internal details of this mapper rather than API.

The static wrappers are still the shared instances declared on the class. The helpers take the wrapper as a parameter instead of reading a field, so one parse helper serves both the ISO wrapper with false and timeDateFormat with true. The boolean is passed straight through; I do not interpret it, only forward whatever each call site passed before.

Here is what a session whose startedAt is null and whose closedAt is present produces today. instantStartDate2 is null and no parse is attempted. strStartTime and startDateString both end up as "", and endTime and endDateString are the formatted values of the parsed close time. With the new lines, the parse helper returns null for the missing startedAt without calling parseDateTime. The format helper sees a null LocalDateTime and returns "" for both start strings. The close time goes through the same parseDateTime and formatDateTime calls with the same wrappers, so the end strings are identical.

For an invoicing entry with startedAt present, endedAt null and titlePrice null, the present loop parses startedAt with timeDateFormat and true, leaves the end time null without a parse call, and stores "" as the price. The public conversion does exactly that and builds the InvoicingModel with productId, the two times, "", title and amount in that order. Two such entries in the input still come out as two models in the same order, because the iterator loop and the add calls are untouched.

Nothing a caller can observe changes. toClosedSessions keeps its signature and still returns an ArrayList built the same way. The date format field is still the same public static TypedWrapper, so the two screens that format dates through ClosedSessionMapper.dateFormat keep working. The only addition to the public surface is the invoicing-entry conversion. The class comment at the top needs mending too: it says the method formats timestamps and maps invoicing entries, and it should now also say that each timestamp conversion runs through one shared null-aware helper. It should also say that the invoicing conversion can be used on its own.

The existing tests probably already compare mapped sessions field by field. They should keep passing without any change, and that is the main proof the restructure is faithful. Beyond that, tests should cover the public invoicing conversion directly. An entry with both times null should yield two null times. An entry with a null titlePrice should yield "". An entry with both timestamps present should yield the same LocalDateTime values timeDateFormat parses on its own. On the session side, a case with startedAt null and a case with closedAt null are worth pinning. They would show that exactly the matching two strings are empty while the other two are formatted.

I am leaving everything else about a session's mapping as it is. Reason filtering, the constructor call and the handling of areaAddress and paidAmount are not part of the repetition, and touching them would turn a restructure into a behaviour change. The ProductId and Iterator imports remain in use: one in the new conversion and one in the loop. No new import is needed, since the helpers only use TypedWrapper, LocalDateTime and String, which the file already imports or gets for free.

@@ -2,8 +2,10 @@
  * Turns a list of closed-session API models into ClosedSession objects and drops every entry whose
  * reason is not one of the accepted types. For each kept entry it parses the start and close
  * timestamps once. It then formats them into time and date strings and splits the duration in
- * seconds into hours and minutes. It also maps the invoicing entries into InvoicingModel objects.
- * The static format wrappers are shared by all calls.
+ * seconds into hours and minutes. It also maps the invoicing entries into InvoicingModel objects,
+ * one entry at a time, through a conversion that callers can also use on its own. Each timestamp
+ * is parsed and formatted through one shared null-aware helper, and the static format wrappers
+ * are shared by all calls.
  */
 package app.session.mapping;
 
@@ -49,43 +51,14 @@
             // A reason outside closedSessionTypes leaves e null, and the check after the branch
             // then skips the entry.
             if (closedSessionTypes.contains(reason2)) {
-                TypedWrapper wrapper = isoDateTimeFormat;
-                String str = closedSessionApiModel.startedAt;
-                LocalDateTime instantStartDate2 = str != null ? wrapper.parseDateTime(str, false) : null;
-                String closedAt = closedSessionApiModel.closedAt;
-                LocalDateTime instantEndDate2 = closedAt != null ? wrapper.parseDateTime(closedAt, false) : null;
-                TypedWrapper wrapper2 = timeFormat;
-                String strStartTime = null;
-                if (instantStartDate2 != null) {
-                    strStartTime = wrapper2.formatDateTime(instantStartDate2);
-                }
+                LocalDateTime instantStartDate2 = parseOrNull(isoDateTimeFormat, closedSessionApiModel.startedAt, false);
+                LocalDateTime instantEndDate2 = parseOrNull(isoDateTimeFormat, closedSessionApiModel.closedAt, false);
                 // A missing startedAt or closedAt leaves the matching time and date strings empty
                 // instead of null. The ClosedSession still receives null for that LocalDateTime.
-                if (strStartTime == null) {
-                    strStartTime = "";
-                }
-                String endTime = null;
-                if (instantEndDate2 != null) {
-                    endTime = wrapper2.formatDateTime(instantEndDate2);
-                }
-                if (endTime == null) {
-                    endTime = "";
-                }
-                TypedWrapper wrapper3 = dateFormat;
-                String startDateString = null;
-                if (instantStartDate2 != null) {
-                    startDateString = wrapper3.formatDateTime(instantStartDate2);
-                }
-                if (startDateString == null) {
-                    startDateString = "";
-                }
-                String endDateString = null;
-                if (instantEndDate2 != null) {
-                    endDateString = wrapper3.formatDateTime(instantEndDate2);
-                }
-                if (endDateString == null) {
-                    endDateString = "";
-                }
+                String strStartTime = formatOrEmpty(timeFormat, instantStartDate2);
+                String endTime = formatOrEmpty(timeFormat, instantEndDate2);
+                String startDateString = formatOrEmpty(dateFormat, instantStartDate2);
+                String endDateString = formatOrEmpty(dateFormat, instantEndDate2);
                 String timeClosedSession = h.d_2.j(strStartTime, "-", endTime);
                 LocalDateTime instant = instantEndDate2;
                 // Whole hours come from integer division, and the rest of the seconds is shown as
@@ -101,17 +74,7 @@
                 ArrayList invoicingModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(invoicingApiModels, 10));
                 Iterator iterator = invoicingApiModels.iterator();
                 while (iterator.hasNext()) {
-                    InvoicingApiModel invoicingApiModel = (InvoicingApiModel) iterator.next();
-                    String startedAt = invoicingApiModel.startedAt;
-                    // A null startedAt or endedAt becomes a null time rather than a parse call. A
-                    // null titlePrice is stored as an empty string.
-                    LocalDateTime instantBeginTime = startedAt != null ? timeDateFormat.parseDateTime(startedAt, true) : null;
-                    String endedAt = invoicingApiModel.endedAt;
-                    LocalDateTime instantEndTime = endedAt != null ? timeDateFormat.parseDateTime(endedAt, true) : null;
-                    ProductId productId = invoicingApiModel.reason;
-                    String titlePrice = invoicingApiModel.titlePrice;
-                    InvoicingModel invoicingModel = new InvoicingModel(productId, instantBeginTime, instantEndTime, titlePrice == null ? "" : titlePrice, invoicingApiModel.title, invoicingApiModel.amount);
-                    invoicingModels.add(invoicingModel);
+                    invoicingModels.add(toInvoicingModel((InvoicingApiModel) iterator.next()));
                 }
                 String address = closedSessionApiModel.areaAddress;
                 Float paidAmount = closedSessionApiModel.paidAmount;
@@ -127,4 +90,32 @@
         }
         return closedSessions;
     }
+
+    /**
+     * Maps one invoicing entry. Its timestamps are parsed with timeDateFormat. A null startedAt or
+     * endedAt becomes a null time rather than a parse call, and a null titlePrice is stored as an
+     * empty string.
+     */
+    public static final InvoicingModel toInvoicingModel(InvoicingApiModel invoicingApiModel) {
+        LocalDateTime instantBeginTime = parseOrNull(timeDateFormat, invoicingApiModel.startedAt, true);
+        LocalDateTime instantEndTime = parseOrNull(timeDateFormat, invoicingApiModel.endedAt, true);
+        ProductId productId = invoicingApiModel.reason;
+        String titlePrice = invoicingApiModel.titlePrice;
+        return new InvoicingModel(productId, instantBeginTime, instantEndTime, titlePrice == null ? "" : titlePrice, invoicingApiModel.title, invoicingApiModel.amount);
+    }
+
+    /**
+     * Parses value with wrapper, or returns null without a parse call when value is null.
+     */
+    private static LocalDateTime parseOrNull(TypedWrapper wrapper, String value, boolean flag) {
+        return value != null ? wrapper.parseDateTime(value, flag) : null;
+    }
+
+    /**
+     * Formats dateTime with wrapper. A null dateTime, or a null result, gives an empty string.
+     */
+    private static String formatOrEmpty(TypedWrapper wrapper, LocalDateTime dateTime) {
+        String formatted = dateTime != null ? wrapper.formatDateTime(dateTime) : null;
+        return formatted == null ? "" : formatted;
+    }
 }
